A config value that arrives broken can currently push out a working one. When a sync reply carries a truncated or otherwise malformed JSON value, it replaces the good value in the store and is saved with its new hash, and saved data is trusted the same way at start-up. Features then lose their settings until the server publishes something else.

A value that is a JSON object should stay in force until another JSON object or an empty value replaces it, both on sync and in preInit. Plain-text configs must update as before. Log the key of anything refused.

The merge in onConfigsReceived accepts an entry on one condition: key, value and hash are all non-null. Nothing looks at what the value is. An accepted entry goes straight into configObjs, replacing whatever was held for that key, and into the list handed to DataSupport.asyncSaveAll. So a reply that is complete in form but broken in content is treated exactly like a good one, and it costs us the value that was working a moment earlier.

The damage shows right after the merge, where dmConfigs is rebuilt by queryCfg from epaysdk_aos_configs_json into a new SdkDmConfigs. If the text does not parse, queryCfg probably hands that fresh object back untouched, so the process silently drops to the field defaults. The other configs read through queryCfg are probably exposed in the same way, since they pass in an object and rely on it being filled.

The hash makes it last. The broken entry is stored with the hash the server gave it, and sync sends one configKey and configValueHash item per stored entry. From then on we claim to hold the current version, and the server probably sees no reason to send that key again. Because the entry is also saved, a restart is unlikely to help: preInit stores the result of ConfigObj.query(), which probably comes from that saved data.

The store does not know which keys are JSON and which are plain text, so I need a rule for deciding. The simplest sound one compares the two values: if the value now held is a JSON object and the incoming one is non-empty and is not, I refuse the incoming one. In every other case the entry is taken as it is today. The held value itself tells me what shape the key has.

The alternative is a fixed table of JSON keys next to the defaults. It would have to be kept in step by hand, and a new key that nobody adds to it would lose the protection unnoticed. Keys whose default is an empty string would also need a decision made on their behalf. With the comparison, such a key becomes protected as soon as its first good object arrives, and before that there is nothing worth keeping.

Another option is to leave the store alone and fall back when a config is read. That would repeat the decision on every read and would need a second copy of the last good value. It would also leave the wrong hash in the store, so the next sync would still claim the broken version. Refusing at the point of entry keeps value and hash together, and that is what lets a later sync recover.

Take a held epaysdk_aos_configs_json entry with value {"a":1} and hash h1, and a reply with value {"a":2 and hash h2, its closing brace lost. Under the present lines all three fields are non-null, so the broken text and h2 go into the store and are saved. Under the new lines the incoming text fails to parse and the held text does parse, so canReplace is false, {"a":1} and h1 stay, and the entry is not saved. The next sync sends h1 again.

Two inputs must keep their present result. A switch going from ON to OFF is accepted, because ON is not a JSON object and so nothing is being protected. An empty string sent over {"a":1} is accepted too: the comment on the defaults says an empty value makes queryCfg skip parsing so the config classes keep their field defaults, which makes it a legitimate way to turn a config off. Only non-empty text that is no object is refused.

Start-up needs the same check, otherwise a bad value saved earlier would come back in. In preInit the built-in default plays the part of the held value. If the default is a JSON object and the value from ConfigObj.query() is non-empty and is not, I store the default with an empty hash, the same pair the present line wraps before calling query(). The empty hash matters, because it no longer claims the broken version and the server can send the value afresh. The bad record probably stays in saved data until a good one is written over it, and that is harmless, as each start checks again.

For the test itself I use the JSONObject constructor. The file already works with that class, and queryCfg most likely parses with it as well, so the check and the later read should agree about what counts as valid. An array fails this test, so a key that deliberately moves from an object to an array would be refused. Since readers of object configs could not use an array anyway, I accept that limit.

I move the loop out of the network callback into mergeConfigs, which returns the accepted entries, while saving stays in onConfigsReceived. The loop now has two reasons to skip an entry, and at the present nesting depth that would be hard to read. It also lets the rule be exercised against the store without a request. The null check on the three fields keeps its meaning, and an unknown key is still added, because with no held entry there is nothing to compare with.

The cost is small. canReplace looks at the incoming value first, so a healthy JSON reply is parsed one extra time and the held value is not parsed at all. Only plain text or broken text leads to a look at the held value. If the server goes on serving a broken value, each sync will probably transfer that one entry again, which I prefer to being stuck with it.

Callers do not need to change. The registration screen calls preInit and then sync with a callback, and after a reply with entries that callback still receives the rebuilt dmConfigs. The difference is that the object now reflects the last good text. Each refusal is logged with the key only, because values can be long and the key is enough to find the faulty config. The comments that describe the merge and the seeding have to say this as well.

Tests should seed configObjs and call mergeConfigs directly. They should pin that a truncated object leaves both value and hash as they were and is missing from the returned list, that a good object replaces the old one, that an empty string replaces an object, that ON gives way to OFF, and that a new key is added. A mixed reply should show that one refused entry does not hold back its neighbours. For preInit, a saved broken value should end up as the default with an empty hash.

@@ -3,8 +3,10 @@
  * value and a hash. preInit seeds the store from built-in defaults and parses dmConfigs. query and
  * queryCfg then read raw or parsed values. sync sends every stored key with its hash to
  * query_config.data and merges valid returned entries into the store. It also saves them through
- * DataSupport.asyncSaveAll, reparses dmConfigs and hands it to the optional callback. preInit must
- * run before reads; until then query logs an error and returns null.
+ * DataSupport.asyncSaveAll, reparses dmConfigs and hands it to the optional callback. Non-empty text
+ * that is not a JSON object never takes the place of a value that is one, whether it comes from a
+ * reply or from saved data. preInit must run before reads; until then query logs an error and
+ * returns null.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -38,7 +40,7 @@
     /**
      * Fallback values copied into configObjs by preInit when the store is empty. Keys with an
      * empty-string default make queryCfg skip parsing, so the config classes keep their field
-     * defaults.
+     * defaults. A default that is a JSON object is also used in place of a saved value that is broken.
      */
     private static HashMap<String, String> defaultConfigs = new HashMap<String, String>() {
         {
@@ -90,8 +92,14 @@
                 String key = entry.getKey();
                 String defalutValue = entry.getValue();
                 // Each default is wrapped with an empty hash and passed through ConfigObj.query();
-                // the cast result of that call, not the raw pair, is what gets stored.
+                // the cast result of that call, not the raw pair, is what gets stored, unless its
+                // value is broken where the default is a JSON object.
                 ConfigObj configObj = (ConfigObj) new ConfigObj(key, defalutValue, "").query();
+                if (!canReplace(defalutValue, configObj.value)) {
+                    LogUtil.e("ConfigQuery:saved value is not a JSON object, use default. key=" + key);
+                    // The empty hash keeps the next sync from claiming the broken version.
+                    configObj = new ConfigObj(key, defalutValue, "");
+                }
                 configObjs.put(key, configObj);
             }
         }
@@ -137,6 +145,58 @@
     }
 
     /**
+     * Tells whether next may take the place of held. The held value shows what shape the key has:
+     * once it is a JSON object, only another JSON object or an empty value may follow. An empty
+     * value is allowed because queryCfg skips it and the config classes keep their field defaults.
+     * Keys that hold plain text accept anything.
+     */
+    private static boolean canReplace(String held, String next) {
+        // next is checked first, so a healthy JSON value never causes held to be parsed.
+        return TextUtils.isEmpty(next) || isJsonObject(next) || !isJsonObject(held);
+    }
+
+    /**
+     * Uses the same parser as queryCfg, so a value that passes here can also be read there.
+     */
+    private static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            // Expected for plain-text configs, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Merges the entries of a reply into the store and returns the accepted ones. An accepted entry
+     * replaces the stored one for its key. Keys missing from the reply keep their current value, and
+     * so do keys whose returned entry is incomplete or refused by canReplace. baseResp.configs must
+     * not be null.
+     */
+    List<ConfigObj> mergeConfigs(ConfigListResponse baseResp) {
+        List<ConfigObj> accepted = new ArrayList<>();
+        for (ConfigObj obj : baseResp.configs) {
+            // 拉取到的配置项，只认三个值都不为空的情况
+            if (obj.key == null || obj.value == null || obj.hash == null) {
+                continue;
+            }
+            ConfigObj held = configObjs.get(obj.key);
+            if (held != null && !canReplace(held.value, obj.value)) {
+                // The held entry keeps its hash too, so the next sync does not claim this version.
+                LogUtil.e("ConfigQuery:returned value is not a JSON object, ignored. key=" + obj.key);
+                continue;
+            }
+            accepted.add(obj);
+            configObjs.put(obj.key, obj);
+        }
+        return accepted;
+    }
+
+    /**
      * Same as the three-argument form with no callback.
      */
     public void sync(Context context, JSONObject extInfo) {
@@ -145,8 +205,9 @@
 
     /**
      * Builds configQuery as one {configKey, configValueHash} item per stored entry and puts it
-     * into extInfo. A caller-supplied extInfo is therefore modified. The reply is merged in
-     * onConfigsReceived. The callback receives dmConfigs after a merge, after an empty reply, and
+     * into extInfo. A caller-supplied extInfo is therefore modified. The reply is merged by
+     * mergeConfigs; a key whose returned value is refused there is sent with its old hash again by
+     * the next sync. The callback receives dmConfigs after a merge, after an empty reply, and
      * on a failure routed through parseFailureBySelf.
      */
     public void sync(final Context context, JSONObject extInfo, final ISyncCallBack callBack) {
@@ -184,20 +245,11 @@
                         // An empty or missing list leaves the store unchanged; the callback still
                         // gets the current dmConfigs.
                         if (baseResp != null && baseResp.configs != null && baseResp.configs.size() > 0) {
-                            // Collects only the accepted entries, so only those are saved.
-                            List<ConfigObj> dmb = new ArrayList<>();
-                            for (ConfigObj obj : baseResp.configs) {
-                                // 拉取到的配置项，只认三个值都不为空的情况
-                                if (obj.key != null && obj.value != null && obj.hash != null) {
-                                    dmb.add(obj);
-                                    // A returned entry replaces the stored one for its key. Keys
-                                    // missing from the reply keep their current value.
-                                    configObjs.put(obj.key, obj);
-                                }
-                            }
-                            // Saved asynchronously. The list can be empty when every returned
-                            // entry fails the null check.
-                            DataSupport.asyncSaveAll(dmb);
+                            // Only the accepted entries come back, so only those are saved, and
+                            // asynchronously. The list can be empty when every returned entry is
+                            // incomplete or refused.
+                            List<ConfigObj> accepted = mergeConfigs(baseResp);
+                            DataSupport.asyncSaveAll(accepted);
                             // Reparsed after the merge so that a new epaysdk_aos_configs_json
                             // reaches getDmConfigs and the callback.
                             dmConfigs = (SdkDmConfigs) queryCfg("epaysdk_aos_configs_json", new SdkDmConfigs());
